The main menu can only be used by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard (TV boxes, emulators with a keyboard, phones with navigation keys), there is no way to highlight Solo mode, Chords mode or Settings, or to open any of them. The view never takes focus and ignores key events. Arrow keys should move the existing highlight through the three options, wrapping at the ends. Centre or Enter should open the highlighted one. Pressing 1, 2 or 3 should open the matching option directly. Touch behaviour must stay exactly as it is.

Today the menu answers only to `onTouchEvent`. `ACTION_DOWN` goes to `press`, `ACTION_MOVE` to `move` and `ACTION_UP` to `select`. Each of them tests the touch point against `soloDstRect`, `chordsDstRect` and `settingsDstRect` and either updates `hilited` or calls `start` with 1, 2 or 3. Every other kind of input falls through to `super`. The view overrides no key callbacks, and the constructor never makes it focusable. Key events therefore probably never reach this view and end up with the activity, which most likely does nothing with arrows or Enter. A user without a touchscreen sees the menu but cannot do anything with it.

What the file already has makes this easy to add without new state. `hilited` is an index: 0 means nothing, and 1, 2 and 3 mean solo, chords and settings. `start` already takes that same numbering and ignores anything else. `onDraw` picks `optionHilitedText` whenever `hilited` equals an option's number, whatever set it. So key handling only has to change `hilited`, call `invalidate`, and hand `hilited` or a fixed number to `start`. Drawing and launching need no change.

First, the view has to receive keys. In the constructor I call `setFocusable(true)` and also `setFocusableInTouchMode(true)`. This view is the activity's whole content, since `Main` builds it with `new MainView(this)` and the test checks that the content is a `MainView`. Keeping focus in touch mode means a hardware keyboard used alongside the touchscreen still reaches it. Without that, the view would probably only gain focus after the system leaves touch mode.

Being focusable in touch mode has a known side effect in `View.onTouchEvent`: the first tap may only take focus. That does not apply here. `onTouchEvent` is overridden and returns true for down, move and up without calling `super`, so a tap still behaves exactly as before. Cancel and other actions still go to `super` as they do today.

Arrow handling goes in a small helper, `stepHilite(int step)`. When nothing is highlighted, down picks solo and up picks settings, which is what a user expects on first contact. Otherwise the index moves by one and wraps, using `(hilited - 1 + step + OPTION_COUNT) % OPTION_COUNT + 1`, then calls `invalidate`. With three options this gives 1→2→3→1 going down and 1→3→2→1 going up.

I add `OPTION_COUNT` as a private constant next to `hilited` rather than writing a bare 3 in the formula. The numbering comment there is the natural place to explain it. Because the constant is private, nothing outside the class is affected.

I considered two other ways to drive the highlight. One is to fake touch points at the centres of the option rects. That would tie keyboard use to `onDraw` having run, and the rects are empty before the first draw. The other is to give up on `hilited` and rely on the system's focus highlighting. That would need real child views for the options, which this hand-drawn menu does not have. Working directly on the index is simpler and works even before layout.

Launching happens on key release, not key press. Touch already starts an activity on `ACTION_UP`, not on down, so release is the consistent point. So `onKeyDown` handles three things. It steps for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. It consumes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so the default View handling does not act on them. For `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` it only sets `hilited` and invalidates, so the user sees the choice. `onKeyUp` then calls `start(hilited)` for centre or Enter, and `start(1)`, `start(2)` or `start(3)` for the digits. Every other key, Back included, goes to `super` in both callbacks, so back navigation and volume keys keep working.

One deliberate difference from touch: `select` sets `hilited` to 0 before launching, but the key path leaves the highlight in place. A touch user has no use for a leftover highlight. A keyboard user who comes back from Settings is better served if Settings is still marked, so one more Enter reopens it and one Up moves from there. Touch still clears it on the next move or release, because `move` and `select` both reset it to 0. The two input paths share state without getting in each other's way.

Edge cases. Enter with nothing highlighted calls `start(0)`, and the `switch` in `start` has no case for 0, so nothing happens. I keep it that way, and the `start` comment now says a confirm with nothing highlighted is harmless. Holding an arrow key delivers repeated `onKeyDown` calls, so the highlight cycles through the options at the key-repeat rate; I think that is acceptable and leave it. A trackball that the view does not handle itself is probably turned into D-pad key events by the system, so it should get the same behaviour with no extra code.

Some examples with their values. Today, Down then Enter on the menu does nothing: `hilited` stays 0 and no activity starts. With the new lines, Down sets `hilited` to 1 and solo is drawn in 0xff888844. Enter then calls `start(1)` on release, which opens `VirtualGuitarActivity`. Pressing Up twice from the fresh state gives 3 and then 2, and the Enter release opens `ChordsActivity`. Pressing 3 highlights settings on key down and opens `PreferencesActivity` on key up, and settings stays highlighted when the user comes back.

Touch behaviour is unchanged. `press`, `move`, `select` and `onTouchEvent` keep their bodies, and `onDraw` is untouched. The only new import is `android.view.KeyEvent`, placed with the other `android.view` imports. The header comment gets a sentence saying keys drive the same index and do not depend on the rectangles, and the `hilited` comment notes that keys set it too. Both stay accurate that way.

For tests, `MainTest` probably runs the activity under a framework that can dispatch key events. It should check that the view is focusable. It should check that Down, Down, Down, Down takes `hilited` through 1, 2, 3 and back to 1. It should check that Up from a fresh view gives 3. It should check that centre or Enter after one Down starts an intent for `VirtualGuitarActivity`, and that Enter with nothing highlighted starts nothing. Finally, it should check that the key 2 starts `ChordsActivity` and that Back is not consumed by the view. A touch down plus up on an option after the first draw should still launch the same activities as before.

@@ -5,7 +5,10 @@
  * bitmap by view size, and on every pass it recomputes the layout rectangles from the current
  * height. Touches are routed to press, move and select, which share the hilited index with onDraw
  * and call invalidate to repaint. The option rectangles are only filled in onDraw, so before the
- * first draw they are empty and no touch matches them.
+ * first draw they are empty and no touch matches them. Keys drive the same menu without a
+ * touchscreen: the arrow keys step the hilited index, centre and enter open the highlighted
+ * entry, and the number keys 1 to 3 open an entry directly. Keys work by index only, so they do
+ * not depend on the rectangles and work before the first draw too.
  */
 package com.mz.guitar.heavy.metal;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,9 +51,13 @@
 	private Rect settingsDstRect;
 	/**
 	 * 0 means nothing is highlighted; 1, 2 and 3 match solo, chords and settings, the same
-	 * numbering that start uses.
+	 * numbering that start uses. Both touches and keys set it.
 	 */
 	private int hilited = 0;
+	/**
+	 * Number of menu entries, the highest value hilited can take; the arrow keys wrap around it.
+	 */
+	private static final int OPTION_COUNT = 3;
 	/**
 	 * A fifth of the view height, recomputed on each draw; it drives the text sizes, row heights
 	 * and gaps.
@@ -76,6 +84,12 @@
 		ctx = context;
 		
 		loadBitmaps();
+		
+		// Focus lets key events reach this view. Keeping it in touch mode lets a hardware
+		// keyboard work even while a touchscreen is in use; onTouchEvent does not call the
+		// superclass for taps, so taking focus does not swallow the first tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	private void loadBitmaps()
@@ -274,6 +288,77 @@
 	}
 
 	/**
+	 * Arrow keys move the highlight at once. Centre, enter and the number keys only mark their
+	 * entry here, and onKeyUp opens it, just as a touch opens an entry on release. Other keys,
+	 * such as back, go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepHilite(1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepHilite(-1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+
+			case KeyEvent.KEYCODE_1:
+				hilited = 1;
+				invalidate();
+				return true;
+
+			case KeyEvent.KEYCODE_2:
+				hilited = 2;
+				invalidate();
+				return true;
+
+			case KeyEvent.KEYCODE_3:
+				hilited = 3;
+				invalidate();
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the entry on key release. Unlike select, this keeps the highlight, so a keyboard user
+	 * who comes back to the menu still has the last entry marked.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				start(hilited);
+				return true;
+
+			case KeyEvent.KEYCODE_1:
+				start(1);
+				return true;
+
+			case KeyEvent.KEYCODE_2:
+				start(2);
+				return true;
+
+			case KeyEvent.KEYCODE_3:
+				start(3);
+				return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * A press outside every option leaves the previous highlight unchanged.
 	 */
 	private void press(float x, float y) {
@@ -326,7 +411,22 @@
 	}	
 	
 	/**
-	 * Only 1, 2 and 3 launch an activity; any other value does nothing.
+	 * Moves the highlight one entry for the arrow keys, wrapping past either end. With nothing
+	 * highlighted, down picks solo and up picks settings.
+	 */
+	private void stepHilite(int step)
+	{
+		if(hilited == 0)
+			hilited = step > 0 ? 1 : OPTION_COUNT;
+		else
+			hilited = (hilited - 1 + step + OPTION_COUNT) % OPTION_COUNT + 1;
+
+		invalidate();
+	}
+	
+	/**
+	 * Only 1, 2 and 3 launch an activity; any other value does nothing, so confirming with a key
+	 * while nothing is highlighted is harmless.
 	 */
 	private void start(int item)
 	{
